The sign-up form rejects a password that is too short, has no letter or has no digit, but all three cases come back as the same INVALID_PASSWORD_ERROR. A screen can only repeat the whole rule and leave the user to work out which part was missed. Let a sign-up screen learn exactly which password rules the current input still breaks, both when sign-up is attempted and on demand while the user types. Which passwords are accepted must not change, and neither must the existing error codes, so current screens keep working untouched.

The password field is validated by one regular expression that packs three rules together: a letter somewhere, a digit somewhere, and at least seven characters. It carries one code, INVALID_PASSWORD_ERROR, whose value is 2. Whatever goes wrong with the content of a password, that code is all the screen has to work with. The information about which rule failed exists only inside the pattern, and a single yes or no comes out of it.

Take "abc12" as an example. It has letters and digits but only five characters, so the pattern fails and the field ends up with code 2. Now take "abcdefgh", which is long enough but has no digit: again code 2. The user needs different advice in the two cases, yet the screen cannot tell them apart unless it copies the rules and checks the text itself. A copy of that kind in a fragment would go stale the first time the rule changes here.

The obvious route is to split the pattern into three validators with three codes. I decide against it. A screen that handles sign-up today probably maps code 2 to a message, and new codes would fall through that mapping. I would also have to know how the form combines several validators on one field, whether it stops at the first failure or keeps the last, and that is not something I can settle from the field definition. So the existing validator and its code stay as the gate, and the detail travels next to them.

The detail is a small enum, PasswordRequirement, with one entry per rule: MIN_LENGTH, LETTER and DIGIT. An enum suits this better than more integers, because a screen can use an exhaustive when to choose a string for each entry, and because these values are not validation errors in the form's sense. Each entry holds a Regex and answers isMetBy for a given text. The texts shown to the user stay out of the view model, as they do for the error codes.

The risk in such a design is that the list and the gate drift apart, so that the form refuses a password while the list claims that nothing is missing. To prevent that, both are built from the same constants in the companion: the minimum length, the letter class and the digit class. With the constants filled in, the field's pattern expands to exactly the text it has now, with {7,} at the end, so the same passwords pass and fail as before. I use the regex classes for the individual checks rather than isLetter and isDigit, because those accept characters outside a to z and 0 to 9. With isLetter, "é1234567" would count as having a letter while the form still rejects it. With the shared class, LETTER is reported as unmet, which is the truth.

The length rule gets the same treatment. Counting with String.length would count UTF-16 units, while the dot in the pattern matches whole code points, so a short password made partly of emoji could satisfy one and fail the other. Using .{7,} for MIN_LENGTH keeps the two in step. One corner remains: the dot does not match line breaks, so text spanning several lines could still be judged differently by the separate checks and the combined pattern. A password input is almost certainly single-line, so I accept that rather than complicate the patterns.

The result is published through unmetPasswordRequirements, a MutableLiveData declared next to loader and legals, since observing live data is how this class already hands its state to a screen. It holds a list in the declaration order of the enum, so a screen gets a stable order to display. It has no value until the first check. That is deliberate: an initial empty list would say that an untouched password is fine, and an initial full list would greet the user with three complaints.

The check itself is updatePasswordRequirements, which reads password.value and sets the list. It is public so that a screen can call it from a text listener and tick rules off as they are met. I do not hook it to the field automatically, because that would lean on how the form's fields announce changes, and because some screens will only want the answer after a failed attempt. It assigns value directly, so it belongs on the main thread, where text listeners and clicks run.

signUp calls it right after inputForm.validate() and before the early return for an invalid form. The position matters: after the return, the list would be refreshed only when there is nothing left to report. With "abc12", signUp still marks the field with code 2 and still stops, and the list now holds MIN_LENGTH alone. With "abcdefgh" it holds DIGIT alone. With "abcdef1" the list is empty, and if only the email is wrong, the user is not told anything misleading about the password.

An empty password deserves a word. The field's require with notEmpty already blocks it, and the list reports all three rules as unmet, which is accurate and gives a checklist its natural starting state. SignUpFragment calls model.signUp() and needs no change; a screen that never observes the new live data behaves as it does now. The constructor is not touched either, so the places that build the model keep compiling.

Tests should pin the single rules first: "abc12" gives only MIN_LENGTH, "abcdefgh" only DIGIT, "12345678" only LETTER, the empty string all three in order, and "abcdef1" none. A second group should run a table of single-line passwords through both the field's validation and the list, and assert that the list is empty exactly when the field is valid. That catches any later change that touches one side only. A last case should check that signUp with a bad password refreshes the list without starting the loader, and that INVALID_PASSWORD_ERROR is still what the field reports.

@@ -2,7 +2,8 @@
  * Backs a sign-up screen by registering name, email, password and consent fields in one InputForm
  * and fetching legal data at construction when legals holds none. signUp validates the form, then
  * passes the field values and the loaded legal data to an AuthFlow, publishing the result through
- * loader. reloadAccount reuses that loader.
+ * loader. reloadAccount reuses that loader. The single rules that the password still breaks are
+ * published through unmetPasswordRequirements, next to the one error code of the password field.
  */
 package com.belrelia.sdk.ui.content.auth.signup
 
@@ -30,6 +31,33 @@
         //validation error codes
         const val INVALID_EMAIL_ERROR = 1
         const val INVALID_PASSWORD_ERROR = 2
+
+        //password rules, shared by the form validation and PasswordRequirement
+        const val PASSWORD_MIN_LENGTH = 7
+        private const val PASSWORD_LETTER = "[a-zA-Z]"
+        private const val PASSWORD_DIGIT = "[0-9]"
+    }
+
+    /**
+     * The single rules behind INVALID_PASSWORD_ERROR, in the order in which they are reported.
+     */
+    enum class PasswordRequirement(private val pattern: Regex) {
+        /**
+         * At least PASSWORD_MIN_LENGTH characters.
+         */
+        MIN_LENGTH(Regex(".{$PASSWORD_MIN_LENGTH,}")),
+
+        /**
+         * At least one letter from a to z, in either case.
+         */
+        LETTER(Regex(PASSWORD_LETTER)),
+
+        /**
+         * At least one digit from 0 to 9.
+         */
+        DIGIT(Regex(PASSWORD_DIGIT));
+
+        fun isMetBy(password: String): Boolean = pattern.containsMatchIn(password)
     }
 
     /**
@@ -40,6 +68,11 @@
     val inputForm = InputForm()
     val loader = LoadableLiveData<AuthFlow.Result?>(null)
     val legals = LoadableLiveData(legalData)
+    /**
+     * The rules that the password broke when it was last checked, empty when it met them all.
+     * Holds no value until the first check.
+     */
+    val unmetPasswordRequirements = MutableLiveData<List<PasswordRequirement>>()
     val axsUrl: String
         get() = localesRepository.region.axsWebUrl
     val firstName = inputForm.register("").require { notEmpty() }
@@ -48,8 +81,11 @@
         regex(Constants.VALIDATION_EMAIL_REGEXP, INVALID_EMAIL_ERROR)
     }
     val password = inputForm.register("").require { notEmpty() }.validateBy {
-        //minimum 7 chars, one number, one letter
-        regex("((?=.*[a-zA-Z])(?=.*[0-9]).{7,})", INVALID_PASSWORD_ERROR)
+        //minimum PASSWORD_MIN_LENGTH chars, one number, one letter
+        regex(
+            "((?=.*$PASSWORD_LETTER)(?=.*$PASSWORD_DIGIT).{$PASSWORD_MIN_LENGTH,})",
+            INVALID_PASSWORD_ERROR
+        )
     }
     /**
      * Counts as filled only when the value is true, so the unticked box blocks sign-up.
@@ -62,6 +98,18 @@
     val gdprAccepted = inputForm.register(!localesRepository.needAskForMarketingConsent())
     val needAskForGdpr: Boolean
         get() = localesRepository.needAskForMarketingConsent()
+
+    /**
+     * Checks the current password against each rule and publishes the ones it breaks. A screen can
+     * call this while the user types; signUp calls it on every attempt. Must be called on the main
+     * thread.
+     */
+    fun updatePasswordRequirements() {
+        val current = password.value
+        unmetPasswordRequirements.value = PasswordRequirement.values().filterNot { requirement ->
+            requirement.isMetBy(current)
+        }
+    }
 
     fun reloadAccount() {
         loader.load(scope) {
@@ -85,6 +133,8 @@
     fun signUp() {
         // Validation runs first, and an invalid form returns without starting a load.
         inputForm.validate()
+        // Published before the return below, so that a rejected password can be explained.
+        updatePasswordRequirements()
         if (!inputForm.isValid()) {
             return
         }
